The splash decides only once, on the very first launch, whether Bengali text has to be drawn through the Unicode support library, and then trusts that saved answer forever. The decision depends on the Android release, the API level and the installed locales, and all of these can change with a system update. After such an update the app may keep rendering Bengali the wrong way until it is reinstalled or its data is cleared. The font support should be re-evaluated automatically when the system has changed since the last check. The one-time database setup should not run again.

Today onCreate reads the "load" key from the "database" preferences. If it is "no", the method runs the Bengali support heuristic, stores "supported" in the "BanglaFont" preferences and sets notUpdated to true. Otherwise it sets notUpdated to false and reads "supported" back with a default of false. The background task only uses notUpdated to decide whether to build the DbHelper and flip "load" to "yes". So after the first successful launch, the heuristic never runs again.

The heuristic looks at three things. The first is the list of available locales, which is checked for "bn". The second is the manufacturer and model. The third is Build.VERSION.SDK_INT together with Build.VERSION.RELEASE, where only "2.3.4" or a release ending in "2.3.5" counts as supported on API 10 or later. On a given device the manufacturer and model do not change. The locale list, the release string and the API level are exactly what a system update changes. That is the weak spot. The stored flag is tied to the system it was computed on, but nothing records which system that was.

Here is a concrete case. Take a non-Samsung device without a "bn" locale, not an HTC or "sdk" model, on API 10 with release "2.3.4". The first launch computes supported as true. If the device later gets release "2.3.6" at the same API level, the heuristic would now give false, because "2.3.6" neither equals "2.3.4" nor ends with "2.3.5". The present code never finds out, because "load" is "yes" and the else branch just reads true back. The same applies when an update adds a Bengali locale: the first test would now give false, but the old true value sticks.

The fix I want is to remember, next to the flag, which system it was computed on, and to redo the heuristic when that no longer matches. I will store the API level under "checkedSdk" and the release string under "checkedRelease" in the same "BanglaFont" preferences. These are new keys. The existing "supported" key keeps its name, type and meaning, so nothing that reads it changes, and the "database" preferences are not touched at all.

I considered tying the recheck to Build.FINGERPRINT instead. It would catch every system image change, including security patches. But the fingerprint changes far more often than anything the heuristic reacts to. On every monthly patch the flag would be recomputed for no reason. The heuristic also reads SDK_INT and RELEASE directly. Keying on those two inputs matches the decision being cached. The locale list has no cheap stable identity to record, and in practice it changes together with a release or API level change, so those two are the trigger.

I also considered pulling the heuristic into its own method and calling it from both branches. That would move thirty lines around for no gain. The simpler shape is to compute notUpdated from "load" first and then run the existing detection block when notUpdated is true or the saved check is stale. Otherwise the saved flag is read back. The detection lines themselves stay exactly as they are. Only the opening comment above them changes, because "decide once" is no longer true. The else branch shrinks to reading the flag, because notUpdated is already set.

This split keeps notUpdated meaning "first launch" and nothing more. On the first launch it is true, as before. On every later launch it is false, as before, even when the font check is redone. The background task therefore still builds the DbHelper and writes "load" only once. It still sleeps 3000 ms on later launches and 2500 ms after the database setup. A system update must not rerun the database creation, and keeping the two decisions apart guarantees that.

The staleness test goes into a small private method. It reads "checkedSdk" with a default of -1 and "checkedRelease" with a default of null. It reports stale when the stored API level differs from Build.VERSION.SDK_INT, when no release has been recorded, or when the recorded release differs from Build.VERSION.RELEASE. No real device has an API level of -1, so a missing record always counts as stale. Because of the short-circuit on notUpdated, the method is only consulted on later launches, after prefBangla has been assigned at the top of onCreate.

Existing installs need some thought. They have "load" set to "yes" and a "supported" flag, but neither of the new keys. On their first launch with this version, the missing record makes the check stale. The heuristic runs once and the current system gets recorded. On an unchanged device the heuristic is deterministic, so it gives the same answer that was already stored. On a device that has been updated since install, it gives the corrected answer, which is the point of the feature. From then on, launches read the flag back until the system changes again.

A side benefit concerns installs where "load" is "yes" but "supported" is somehow missing. Today they silently fall back to false. With the new check the missing record triggers a fresh computation instead of trusting the default. The existing comment in doInBackground says that a throwing DbHelper constructor leaves "load" at "no", so the next launch repeats the first-launch branch including the font check. That stays true: notUpdated is still derived from "load", and the recheck is an additional trigger, not a replacement.

Writing the new keys happens in the same commit as "supported". Either all three land or, if commit fails, the next launch sees a missing or mismatched record and recomputes, which is harmless. Build.VERSION.RELEASE is not null on real devices. If it ever were, the stored value would read back as null and the check would simply run on each launch. That wastes a few microseconds but gives no wrong result.

The file header describes the first-launch-only decision and the role of notUpdated, so it has to be rewritten. It should say that the flag is recomputed on the first launch and whenever the release or API level differs from the recorded one, and that notUpdated now only marks the first launch. The inline comment above the detection block changes for the same reason. The comment listing the heuristic's order of checks remains accurate.

The test builds the activity with Robolectric's setup and then calls onBackPressed. That path is a first launch with empty preferences, so it goes through the detection block exactly as before. onBackPressed is untouched and still does nothing. Further tests should pin down several things. After a first launch, "checkedSdk" and "checkedRelease" equal the current Build values. With "load" at "yes" and a matching record, a deliberately wrong "supported" value is read back unchanged. With a mismatched "checkedRelease", the flag is overwritten with the heuristic result while "load" stays "yes", so the database is not rebuilt. With "supported" present but no record at all, a recheck happens and the record is written.

The user-visible effect is limited to which rendering path Bengali text takes after a system update. The splash duration, the transition and the start of OptionActivity are unchanged. No caller-facing names change. notUpdated, supported and the preference names all keep their meaning, so anything elsewhere that reads "supported" from "BanglaFont" keeps working and simply sees a more current value.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash and, on the first launch only, decides whether Bengali text must be
- * drawn through the Unicode support library, then opens the menu. The "load" key in the "database"
- * preferences marks the first launch. While it is "no", onCreate computes the "supported" flag and
- * saves it to the "BanglaFont" preferences; otherwise it reads the saved flag back. The notUpdated
- * field carries that choice to the background task. On a first launch the task builds the database
- * helper and sets "load" to "yes", then it waits, starts OptionActivity and finishes.
+ * Shows a full-screen splash and decides whether Bengali text must be drawn through the Unicode
+ * support library, then opens the menu. The "load" key in the "database" preferences marks the
+ * first launch. The "supported" flag is computed and saved to the "BanglaFont" preferences on the
+ * first launch, and again whenever the Android release or API level differs from the one recorded
+ * with the last check ("checkedRelease" and "checkedSdk"); otherwise the saved flag is read back.
+ * The notUpdated field only tells the background task whether this is a first launch. On a first
+ * launch the task builds the database helper and sets "load" to "yes", then it waits, starts
+ * OptionActivity and finishes.
  */
 package com.alvemex.kbc;
 
@@ -47,9 +49,11 @@
 		banglaFont=Typeface.createFromAsset(getAssets(), "font/solaimanlipinormal.ttf");
 		pref=getSharedPreferences("database", MODE_PRIVATE);
 		value=pref.getString("load", "no");
-		if(value.equals("no"))
+		notUpdated=value.equals("no");
+		// On the first launch, or when the system has changed since the last check, decide whether
+		// Bengali text must go through the Unicode support library; otherwise reuse the saved flag
+		if(notUpdated || isFontCheckStale())
 		{
-			// Decide once whether Bengali text must go through the Unicode support library
 			Locale[] locales = Locale.getAvailableLocales();
 			// The checks run in order and the first match wins. A "bn" locale or a Samsung device
 			// gives false, and an HTC or "sdk" model gives true. On API 10 or later, only release
@@ -78,16 +82,33 @@
 				supported=true;
 			}
 			editorBangla.putBoolean("supported", supported);
+			// Record which system the flag was computed on, so a later update triggers a new check
+			editorBangla.putInt("checkedSdk", Build.VERSION.SDK_INT);
+			editorBangla.putString("checkedRelease", Build.VERSION.RELEASE);
 			editorBangla.commit();
-			notUpdated=true;
 		}
 		else
 		{
-			notUpdated=false;
 			supported=prefBangla.getBoolean("supported", false);
 		}
 		AsyncTaskRunner runner=new AsyncTaskRunner();
 		runner.execute();
+	}
+	/**
+	 * Tells whether the saved "supported" flag may be out of date. That is so when no check has been
+	 * recorded yet, which includes installs that saved the flag before checks were recorded, or when
+	 * the API level or release string differs from the recorded one. The heuristic reads the locales,
+	 * the release and the API level, and on a given device a system update is what changes them.
+	 */
+	private boolean isFontCheckStale()
+	{
+		int checkedSdk=prefBangla.getInt("checkedSdk", -1);
+		String checkedRelease=prefBangla.getString("checkedRelease", null);
+		if(checkedSdk!=Build.VERSION.SDK_INT || checkedRelease==null)
+		{
+			return true;
+		}
+		return !checkedRelease.equals(Build.VERSION.RELEASE);
 	}
 	/**
 	 * The body is empty, so the back key does nothing while the splash is up.
